The Rewards and Me badges on the bottom navigation bar only follow their counts when outside code asks for a check, and the Me badge is not set at all while the bar is being built. If a count changes while the user is elsewhere, the bar can come back showing an old number. The bar should show both badges correctly from the start and bring them up to date whenever its window becomes visible again. A check that finds the same count should leave the badge alone and not animate it again. The existing check calls must keep working.

The bar has two number badges, one for the Rewards tab and one for the Me tab, and today they are treated differently. The init block ends with a call to checkChestBadge, so the Rewards badge reflects the treasure chest count as soon as the bar exists. Nothing equivalent happens for the Me badge, and the comment there says plainly that it keeps its default state until checkMeBadge is called. Whatever a fresh TextBadgeItem looks like, it has no connection to the notification count.

After construction, both badges depend entirely on other code. checkChestBadge and checkMeBadge read LoginUtils and update the badge, but the bar never runs either of them again by itself. MainActivity calls checkChestBadge when a CheckChestBoxTipsEvent arrives, and it calls checkMeBadge directly. That works as long as every change of a count is followed by one of those calls. A change that is not announced stays off the bar, even after the user leaves the screen and comes back.

Two examples show the gap. Suppose getNotificationNum returns 5 when the bar is built. Under the present lines the Me badge is left in its default state, and "5" appears only after someone calls checkMeBadge. Now suppose the Rewards badge shows "3", the count drops to 1 while another screen covers the bar, and no event is sent. When the bar returns, it still shows "3".

I want the bar to take responsibility for the moments it can recognise itself. One is construction, where it can run both checks instead of one. The other is its window becoming visible, which Android reports to every view through onWindowVisibilityChanged. That callback fits because a count that changed unnoticed while the window was hidden matters again exactly when the window returns. In the second example, the override reads 1 and the badge changes to "1" with no event involved.

I considered adding more check calls in the activity instead. That would leave the weakness where it is, because each host of the bar would have to remember the same calls. I also considered onAttachedToWindow, but a view normally stays attached while its activity is stopped and restarted, so that callback would miss the most common return. Polling the counts on a timer would be wasteful and would still be late. The window callback is both narrower and better timed.

Refreshing more often exposes a second awkwardness. Today each check with a positive count calls show(true) and then setText, even if the badge already shows that number. The argument asks for animation, so a repeated check probably replays the appearance of a badge that has not changed. That is tolerable when checks are rare, but it would be distracting if the badge moved every time the user returned to the app. The bar therefore has to know what each badge already displays.

I put that memory next to the badge it describes, in a small private class called CountBadge. It owns the TextBadgeItem, the text last applied and a flag saying whether anything has been applied yet. Its display method takes the text to show, or null to hide the badge, and returns early when the request matches what was applied before. Two loose remembered values on the bar would also work, but then each check would need its own copy of the comparison and the two could drift apart.

The flag matters because null already has a meaning. If the remembered text simply started as null, a first check with a count of 0 would look like a repeat, and hide would never be called. The badge would then stay in its default state, which is the very problem I am removing for the Me tab. With the flag, the first call always goes through. For a starting count of 0, display(null) calls hide(true) once, and later checks that still find 0 or a negative count return early.

The checks keep their names, their lack of parameters and their rule that only a count above zero shows a badge. When the text differs from the one displayed, display makes the same calls in the same order as today: show(true) followed by setText, or hide(true). A change from 3 to 4 therefore still animates as it does now. The one thing a direct caller can notice is that a repeated check with an unchanged count does nothing. Each check also now reads its count once into a local value, so the test and the text cannot come from two different reads.

Both badges use identical settings, namely the top-end gravity and setHideOnSelect(false), so CountBadge can build its own item and the repeated builder code in the init block goes away. The second setting also supports the remembered text. Since a badge is not meant to hide when its tab is selected, tab selection should not change its visibility without display knowing about it. The navigation items still need the real badge object, so setBadgeItem receives the item held by each CountBadge.

Initialisation order needs some care. The two CountBadge properties are created where they are declared, above the init block, so they exist before setNavBarDisplayRefresh attaches their items and before refreshBadges runs. The override also uses those properties, so it would fail if it ran during the superclass constructor. Android delivers window visibility only once a view is attached, which happens after construction, so that does not arise. The first such callback normally finds the same counts as the constructor did, and the early return keeps it quiet.

There is a limit I want to state in the comments. The bar is not told when a count changes while it is already on screen, so outside code must still call the checks in that case. The subscription in MainActivity therefore remains useful and needs no change. The override reads the counts only when the reported visibility is View.VISIBLE, so hiding the window causes no reads. Those reads are probably cheap, since the constructor and the existing checks already make them directly.

A test should pin down the starting state first: with 5 notifications and 0 chests, a new bar shows "5" on Me and hides the Rewards badge with no outside call. It should then change the chest count from 3 to 1 while the window is hidden, make the window visible and expect "1". A further case should run the same check twice with a count of 3 and confirm that the second run does not call show again. Finally, going from 3 to 0 and back to 3 should hide the badge and then show it again, which proves that hiding also updates the remembered state.

@@ -1,15 +1,17 @@
 /*
  * A four-tab bottom navigation bar with two tabs that show number badges. The constructor applies
  * the styling, creates both badges, builds the item list and shows the starting state of the
- * rewards badge. The items hold references to the badges. Because of that, later checkChestBadge
+ * badges. The items hold references to the badges. Because of that, later checkChestBadge
  * and checkMeBadge calls only update the badge objects and never rebuild the bar. Both checks read
- * their counts from LoginUtils. Outside code must call them again whenever those counts change.
+ * their counts from LoginUtils. The bar runs them itself each time its window becomes visible.
+ * Outside code must still call them when those counts change while the bar is on screen.
  */
 package com.ixrazo.baselibrary.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 
 import com.ixrazo.baselibrary.R
 import com.ixrazo.baselibrary.utils.LoginUtils
@@ -34,10 +36,10 @@
     private var DEFAULT_SELECTED_ITEMS = 0
 
     //宝箱
-    private val mTaskBadge: TextBadgeItem
+    private val mTaskBadge = CountBadge()
 
     //me
-    private val mMeBadge: TextBadgeItem
+    private val mMeBadge = CountBadge()
 
     /**
      * The order matters here: the badges must exist before setNavBarDisplayRefresh attaches them
@@ -49,19 +51,8 @@
         setActiveColor(R.color.color_000000)
         setInActiveColor(R.color.color_a1a8bb)
 
-        // The badge sits at the item's top-end corner and stays visible when its tab is selected.
-        mTaskBadge = TextBadgeItem()
-            .setGravity(Gravity.TOP or Gravity.END)
-            .setHideOnSelect(false)
-
-        mMeBadge = TextBadgeItem()
-            .setGravity(Gravity.TOP or Gravity.END)
-            .setHideOnSelect(false)
-
         setNavBarDisplayRefresh()
-        // Only the rewards badge is set at construction. The Me badge keeps its default state
-        // until checkMeBadge is called.
-        checkChestBadge()
+        refreshBadges()
     }
 
     /**
@@ -94,7 +85,7 @@
                     .setInactiveIconResource(R.drawable.btn_nav_treasure_box_not_press)
                     .setIsOtherColor(false)
                     .setIsRefreshLogo(false)
-                    .setBadgeItem(mTaskBadge)
+                    .setBadgeItem(mTaskBadge.item)
             )
             .addItem(
                 BottomNavigationItem(
@@ -102,7 +93,7 @@
                 ).setInactiveIconResource(R.drawable.btn_nav_user_info_not_press)
                     .setIsOtherColor(false)
                     .setIsRefreshLogo(false)
-                    .setBadgeItem(mMeBadge)
+                    .setBadgeItem(mMeBadge.item)
             )
             .setFirstSelectedPosition(DEFAULT_SELECTED_ITEMS)
             .initialise()
@@ -110,27 +101,71 @@
 
     /**
      * Shows the chest count as badge text when it is above zero. For example, 3 shows "3", while 0
-     * or a negative count hides the badge. The count is read twice, once for the test and once for
-     * the text.
+     * or a negative count hides the badge. A count that is already displayed changes nothing.
      */
     fun checkChestBadge() {
-        if (LoginUtils.getTreasureChestNum() > 0) {
-            mTaskBadge.show(true)
-            mTaskBadge.setText("${LoginUtils.getTreasureChestNum()}")
-        } else {
-            mTaskBadge.hide(true)
-        }
+        val chestNum = LoginUtils.getTreasureChestNum()
+        mTaskBadge.display(if (chestNum > 0) "$chestNum" else null)
     }
 
     /**
      * Mirrors checkChestBadge for the Me tab, using the notification count.
      */
     fun checkMeBadge() {
-        if (LoginUtils.getNotificationNum() > 0) {
-            mMeBadge.show(true)
-            mMeBadge.setText("${LoginUtils.getNotificationNum()}")
-        } else {
-            mMeBadge.hide(true)
+        val notificationNum = LoginUtils.getNotificationNum()
+        mMeBadge.display(if (notificationNum > 0) "$notificationNum" else null)
+    }
+
+    /**
+     * Brings both badges in line with the current counts.
+     */
+    private fun refreshBadges() {
+        checkChestBadge()
+        checkMeBadge()
+    }
+
+    /**
+     * The counts may have changed while the window was hidden, so they are read again when it
+     * becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshBadges()
+        }
+    }
+
+    /**
+     * A tab badge that remembers what it displays, so that repeated checks with the same count do
+     * not animate it again.
+     */
+    private class CountBadge {
+        // The badge sits at the item's top-end corner and stays visible when its tab is selected.
+        val item: TextBadgeItem = TextBadgeItem()
+            .setGravity(Gravity.TOP or Gravity.END)
+            .setHideOnSelect(false)
+
+        // False until the first display call, which must always reach the item.
+        private var mIsApplied = false
+
+        // The text last applied, or null when the badge was hidden.
+        private var mDisplayedText: String? = null
+
+        /**
+         * Shows the given text, or hides the badge when the text is null.
+         */
+        fun display(text: String?) {
+            if (mIsApplied && text == mDisplayedText) {
+                return
+            }
+            mIsApplied = true
+            mDisplayedText = text
+            if (text != null) {
+                item.show(true)
+                item.setText(text)
+            } else {
+                item.hide(true)
+            }
         }
     }
 
